getLocalizedConfig only returns the English config when the language string is exactly "en", in any letter case. A value with a region, such as "en-US" or "en_GB", gets the Arabic config, and so does a comma-separated preference list such as "fr-FR,en-US". English readers can therefore see Arabic content because of how the device or app writes its language. Regional forms and preference lists should be understood, with the first English or Arabic entry deciding and spaces around entries ignored. Input that names neither language should still get the Arabic config, and existing callers should need no change.

getLocalizedConfig compares the whole language argument with "En", ignoring case, and returns arabicConfigData for everything that does not match. That works for a bare code, but a language string often carries more than that. Locale.toLanguageTag() writes "en-US", Locale.toString() writes "en_US", and a locale list on Android can be written as several tags joined by commas. None of these equals "En", so each one ends up in the Arabic branch even when English is clearly what the user wants.

With "en-US", the present comparison is false because the argument is longer than "En", so the caller receives arabicConfigData. Under the new lines, the string is a single entry, its part before the hyphen is "en", and that matches ENGLISH_LANGUAGE, so the caller receives englishConfigData. With "fr-FR,en-US", the present code again returns arabicConfigData. The new code finds that "fr" is not supported, moves on to "en" and returns englishConfigData.

The callers I know of pass homeViewModel.getLanguage() or PrefManager.getLanguage() straight into this method. I could normalise the value at each of those calls, but then every new caller would have to remember to do the same. The method already owns the choice between the two configs, so it should also own the reading of its argument. Keeping the String parameter and the ConfigData return type means those calls compile as they are. Probably they mostly pass "en" or "ar" today, and both values keep their present result.

A simple startsWith("en") would be shorter, but it would accept any string that begins with those two letters, for example the three-letter code "enm" for Middle English, and it would not help with lists. Comparing the whole primary subtag avoids the false match. I also considered parsing with Locale.forLanguageTag, but that expects hyphens, so "en_US" would need rewriting first, and a list would still have to be split. Splitting on commas and reading up to the first '-' or '_' covers all three forms with little code.

For a list, order has to count. "ar-SA,en-US" must stay Arabic, because Arabic comes first, and this is why Arabic needs to be recognised explicitly and not only reached as the fallback. If the loop looked for English alone, it would skip the Arabic entry and wrongly choose English. FALLBACK_LANGUAGE is a separate constant, so the default stays visible as a decision of its own, and it keeps the value that the present else branch implies.

The edge cases follow from these rules. An empty string yields one empty entry that matches nothing, so it still gives the Arabic config. "english" and "eng" are compared as whole subtags and also remain Arabic, as they are now. Because entries are trimmed, " en " now selects English where it used to select Arabic, and that is needed for lists written with a space after the comma. I do not interpret quality weights of the kind used in HTTP headers, because the argument is a language setting and not a header.

The class is Serializable and declares no serialVersionUID, so the JVM computes one from its shape. A companion object would add a static initialiser and change that computed value, which could make previously serialised instances unreadable. I do not know whether any are stored, but there is no reason to take the risk. The constants and the two helpers therefore live at file level as private declarations, and the class itself gains no members. The comment at the top of the file describes the argument as a language code only, so it has to be widened too.

Tests should use two distinguishable ConfigData instances and check by identity which one comes back. "en", "EN", "en-US", "en_GB", " en " and "fr-FR,en-US" should select the English one. "ar", "ar-SA,en-US", "fr", "eng" and the empty string should select the Arabic one. The pair "ar-SA,en-US" and "en-US,ar-SA" matters most, since it pins down that the first supported entry decides and not merely the presence of English.

@@ -1,7 +1,8 @@
 /*
  * Holds the loyalty configuration parsed from JSON: popup and cart numbers, an English and an
  * Arabic ConfigData, coupon tag types and a list of active campaigns. getLocalizedConfig picks one
- * ConfigData from a language code. toString, equals and hashCode are written out over all eight
+ * ConfigData from a language code, a language tag or a comma-separated preference list. toString,
+ * equals and hashCode are written out over all eight
  * properties in the same order. In hashCode, any null value counts as 0.
  */
 package com.pelrolia.sdk.domain.model.config
@@ -9,6 +10,13 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// These stay outside the class. It declares no serialVersionUID, and a companion object would
+// change the computed one.
+private const val ENGLISH_LANGUAGE = "en"
+private const val ARABIC_LANGUAGE = "ar"
+private const val FALLBACK_LANGUAGE = ARABIC_LANGUAGE
+private val SUPPORTED_LANGUAGES = listOf(ENGLISH_LANGUAGE, ARABIC_LANGUAGE)
 
 data class LoyaltyConfigResponse(
     @SerializedName("maxPopupCounter") val maxPopupCounter: Int?,
@@ -21,10 +29,12 @@
     @SerializedName("couponTypes") val couponsTypeList: LoyaltyCouponTagList,
     @SerializedName("activeCampaigns") var activeCampaigns:ArrayList<ActiveCampaignsData>? =  ArrayList()
 ) : Serializable{
-    // Any language other than English falls back to the Arabic config
+    // Accepts a code ("en"), a tag with a region ("en-US", "en_GB") or a comma-separated list in
+    // order of preference ("fr-FR,en-US"). The first English or Arabic entry decides.
+    // If there is none, the Arabic config is returned.
     fun getLocalizedConfig(language: String): ConfigData {
-        // The match ignores case, so "en" and "EN" also select the English config.
-        return if (language.equals("En", ignoreCase = true)) englishConfigData else arabicConfigData
+        val configLanguage = resolveConfigLanguage(language)
+        return if (configLanguage == ENGLISH_LANGUAGE) englishConfigData else arabicConfigData
     }
 
     override fun toString(): String {
@@ -65,3 +75,21 @@
     }
 
 }
+
+// Returns the first supported language in the list, or FALLBACK_LANGUAGE if no entry matches.
+private fun resolveConfigLanguage(language: String): String {
+    for (entry in language.split(',')) {
+        val primarySubtag = primarySubtagOf(entry)
+        for (supported in SUPPORTED_LANGUAGES) {
+            // The match ignores case, so "en" and "EN" both count as English.
+            if (primarySubtag.equals(supported, ignoreCase = true)) return supported
+        }
+    }
+    return FALLBACK_LANGUAGE
+}
+
+// Language tags separate their parts with '-', Locale.toString() uses '_'.
+// For example, "en-US" and " en_GB" both give "en".
+private fun primarySubtagOf(tag: String): String {
+    return tag.trim().takeWhile { it != '-' && it != '_' }
+}
